The finished-loading footer always tells the user that more cars are coming. That reads wrong on a list of the user's own favorites, which grows only when they save a car. Let each screen choose that wording, and keep today's text for screens that choose nothing.

When footerLoadComplete is true, the footer row clears its animation, hides the spinner and writes the literal "没有了，更多车源敬请期待". Because the sentence sits in the bind code, no screen can change it. The favorites screen turns paging on, so it probably reaches this state as a matter of course, and there the promise of more cars to come is misleading: nothing arrives unless the user saves it.

I keep the wording in a field next to the other footer state, with the current sentence as its initial value, and give it a setter. Starting from the existing text means the bind code needs no fallback branch, and a screen that never calls the setter still shows what it shows now. Swapping the literal for another fixed sentence would only move the problem to any other screen that uses this list. The loading text is not part of the complaint, so it stays fixed.

The setter also has to work after the footer is on screen, so it refreshes that row, but only when footerVisible and footerLoadComplete are both true. Without a visible footer, the last position would be some other row or no row at all. While loading is still running, the finished text is not displayed, and a rebind would load the spinner animation again for nothing. In both cases the field simply waits for the next bind. An empty string gives a blank footer, which seems a fair reading of the request.

Take a finished footer on a list of 12 rows. Today it reads "没有了，更多车源敬请期待" whatever the screen wants. With the setter given "没有更多收藏了", position 11 is notified and its next bind shows that text. If the same call comes while footerLoadComplete is false, nothing is notified and the new text appears once loading finishes and the row is bound again. A test should pin down the default wording, the change on a visible finished footer, and the absence of any notification when the footer is hidden or still loading.

@@ -112,6 +112,9 @@
     /* footer加载是否完成 */
     private boolean footerLoadComplete = true;
 
+    /* footer加载完成后显示的文字 */
+    private String footerEndText = "没有了，更多车源敬请期待";
+
     /**
      * Backing data. Adapter position p maps to carList index p minus the header and empty-row
      * counts.
@@ -221,6 +224,20 @@
         // the final position when it is visible.
         if (footerLoadComplete != isComplete) {
             footerLoadComplete = isComplete;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 设置footer加载完成后的提示文字
+     *
+     * @param text 没有更多车源时显示的文字
+     */
+    public void setFooterEndText(String text) {
+        footerEndText = text;
+        // The text is on screen only while a visible footer is in its finished state. Otherwise
+        // the next bind of the footer picks it up.
+        if (footerVisible && footerLoadComplete) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -504,7 +521,7 @@
                 if (footerLoadComplete) {
                     holder.loadingImage.clearAnimation();
                     holder.loadingImage.setVisibility(View.GONE);
-                    holder.footerText.setText("没有了，更多车源敬请期待");
+                    holder.footerText.setText(footerEndText);
                 } else {
                     holder.loadingImage.setVisibility(View.VISIBLE);
                     Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.footer_loading);
